The home tests wait for backend requests and views by pumping the looper for a fixed number of rounds, but when a wait runs out nothing says so. Today the test either dies later on a bare index or null error that hides what never arrived, or, in the shop refresh case, passes without the second request ever being sent. A wait that times out should fail on the spot and name what it waited for, so that a missing request or view is reported as such and a silent no-op cannot pass.

Most tests in this class follow the same rhythm: register answers, build the activity, then spin in a loop such as `for (int i = 0; i < 100 && backend.formsFor("index/follow_list").isEmpty(); i++) { idle(); }` until a recorded form or a view shows up. The loop has a bound, which is good, but when the bound is reached the loop just ends and the test carries on as if the awaited state had arrived. What happens next depends on the line that follows.

In the first test, the line after the follow_list wait is `backend.formsFor("index/follow_list").get(0).get("auth_token")`. If the follow tab never sends its request, the list is empty and `get(0)` throws an index error, probably something like "Index: 0, Size: 0". That tells whoever reads the failure nothing about the follow tab or the token; they have to go back to the loop to see it was a timeout. The label test has the same shape with `home.findViewById(1001)`: a missing radio button becomes a NullPointerException on `getText()`. The recommendation test can fail with a null `recommend` on `recommend.getView()`, and with an index error on `formsFor(page).get(2)` if the retry never goes out.

The shop refresh test is worse. After `shop.fireRefresh()` it waits while `formsFor("product/product_type").size() < 2`, idles once more, and asserts that the tab row still holds exactly one child. If `fireRefresh` sends nothing at all, the loop gives up after 20 rounds, the row still holds its single first tab, and the assertion passes. The test is meant to show that old tabs are cleared before new ones are added, but a refresh that does nothing satisfies it just as well. That is a real gap, not only a matter of nicer messages.

What I want is one way of waiting that every test uses: pump the looper for up to a given number of rounds while a condition does not hold, and if it still does not hold afterwards, fail with a message naming the thing waited for and the round count. I will add a private helper, `idleUntil(String what, int rounds, Condition condition)`, next to `idle()`, and a tiny private `Condition` interface with a single `holds()` method. The helper checks the condition before each round exactly like the current loops do, so a state that already holds costs no idle, and the round limits each test uses today stay the same: 100 for follow_list, 20 in the shop and label tests, 200 in the recommendation and carousel tests.

I considered leaving the loops as they are and only putting an `assertTrue` after each one. That works, but it doubles every condition, once in the loop and once in the assertion, and the two copies can drift apart. A helper that takes the condition once removes that risk and makes each wait read as a single statement with a name. The file uses no lambdas anywhere, and I am not certain which source level the test build uses, so I will pass the conditions as anonymous classes and mark the captured locals `final`. That compiles on any level and is plain enough in a test.

The conditions have to be the exact negation of the current loop guards. The follow_list wait holds when the form list is not empty. The first shop wait holds when `tabs.getChildCount() > 0`, the negation of `== 0`. The second shop wait holds when the product_type form count is at least 2, the negation of `< 2`. The label wait holds when `findViewById(1001)` is not null. In the recommendation test, the first wait holds when forms for the page exist, the refresh wait when the status is no longer `REFRESHING`, the load-more wait when `isLoadingMore()` is false, and the retry wait when at least three forms are recorded. The carousel wait holds when a carousel form exists.

Two waits deserve a second look because failing them is new behaviour. The wait for the refresh layout to leave `REFRESHING` used to fall through silently; if it were still refreshing after 200 rounds, `beginLoadingMore` would probably be ignored and the later waits would time out anyway, so reporting it at the source only makes the failure clearer. The carousel test currently asserts nothing at all, and its wait exists only so that the bad answer is actually received and stored before the home is destroyed. If no carousel request was sent, the second start would never see a stored answer and the test would prove nothing, so failing there is the right sharpening. Its comment saying the test has no assertion becomes false and has to say instead that, apart from the wait for the request, it passes as long as neither start throws.

The `recommend` lookup is not a wait, but it sits in the same path: if no `SquareRecommentFragment` is among the square's child fragments, the next line dies on a null. I will assert that it was found, with a message naming the missing fragment, for the same reason as the waits: the failure should say what is missing.

The loop in the last test, which idles twenty times unconditionally to get past the square's delayed refresh, is not waiting for anything to appear; it deliberately waits for something not to happen. It stays as it is. So does the loop that drains `getNextStartedActivity()`, which runs no looper at all.

To walk through one case: suppose the follow tab never requests follow_list. Today the loop runs its 100 rounds, about 20 seconds of sleeping, and then `get(0)` throws an index error from the list. With the helper the same 100 rounds pass and the test fails with an AssertionError reading "gave up waiting for a follow_list request after 100 idle rounds". When the request does arrive, say after three rounds, both versions stop at the same point and the token assertion runs unchanged.

A second case: `fireRefresh` is broken and sends no second product_type request. Today the 20 rounds pass, one more idle runs, the row still holds its one tab and `assertEquals(1, tabs.getChildCount())` passes. With the helper, after 20 rounds the test fails with "gave up waiting for a second product_type request after 20 idle rounds", and the one-child check only runs once a refresh really happened.

The class comment at the top describes how tests poll by pumping the looper until forms or views appear. It should also say that a wait that runs out fails there and names what it waited for, so a reader knows timeouts are reported rather than swallowed. The comment in the shop test about the second request gets a sentence explaining why that wait must fail rather than fall through. The comment in the first test about the 100 rounds stays accurate and can note that a missing request now fails at the wait rather than at `get(0)`.

Nothing in the production code changes, and no assertion is dropped or loosened; every existing `assertEquals` and `assertTrue` remains with its values. Tests that passed because their awaited state arrived in time behave as before, since the helper checks and idles in the same order as the loops. The only tests whose outcome can change are those whose awaited state never came, and for those a failure naming the missing request or view is exactly what is wanted.

@@ -4,9 +4,10 @@
  * pages built from backend lists, recreation from saved state, retrying a failed next page, and
  * sending no late refresh after the home is left. Tests register JSON answers per endpoint path,
  * build the activity, and then poll by pumping the main looper until the recorded forms or views
- * appear. tearDown clears the static login that some tests set, so the next test starts signed
- * out. The idle helper gives background replies about 200 ms of real time and 200 ms of looper
- * time, spread over ten rounds.
+ * appear. A wait that runs out of rounds fails right there and names what it waited for, rather
+ * than leaving a later line to trip over a missing form or view. tearDown clears the static login
+ * that some tests set, so the next test starts signed out. The idle helper gives background
+ * replies about 200 ms of real time and 200 ms of looper time, spread over ten rounds.
  */
 package galsabex.showdo.main;
 
@@ -91,11 +92,14 @@
         click(home, R.id.rbMainGroup);
         assertTrue(fragments.findFragmentByTag("FriendFragment").isVisible());
         // the follow tab loads the followed users' posts with the login's token
-        for (int i = 0; i < 100 && backend.formsFor("index/follow_list").isEmpty(); i++) {
-            idle();
-        }
         // Waits up to 100 idle rounds for the first follow_list form, which must carry the login's
-        // auth_token.
+        // auth_token. Without a request the wait fails, not the get(0) below.
+        idleUntil("a follow_list request", 100, new Condition() {
+            @Override
+            public boolean holds() {
+                return !backend.formsFor("index/follow_list").isEmpty();
+            }
+        });
         assertEquals("token-7", backend.formsFor("index/follow_list").get(0).get("auth_token"));
 
         // rbMainCart shows MyXiudoFragment and must hide the follow fragment.
@@ -112,19 +116,26 @@
         idle();
         click(home, R.id.rbMainSquare);
         ShowShopFragment shop = (ShowShopFragment) home.getSupportFragmentManager().findFragmentByTag("ShowShopFragment");
-        ViewGroup tabs = (ViewGroup) shop.getView().findViewById(R.id.lay);
-        for (int i = 0; i < 20 && tabs.getChildCount() == 0; i++) {
-            idle();
-        }
+        final ViewGroup tabs = (ViewGroup) shop.getView().findViewById(R.id.lay);
+        idleUntil("the first row of shop tabs", 20, new Condition() {
+            @Override
+            public boolean holds() {
+                return tabs.getChildCount() > 0;
+            }
+        });
         assertEquals(1, tabs.getChildCount());
 
         shop.fireRefresh(); // what a category page calls on its pull-to-refresh
         // Waits for a second product_type request, then idles once more so its answer gets
-        // applied. A row still holding one child shows the old tabs were cleared before the new
-        // one was added.
-        for (int i = 0; i < 20 && backend.formsFor("product/product_type").size() < 2; i++) {
-            idle();
-        }
+        // applied. Without that request the row would still hold its first tab and prove nothing,
+        // so the wait fails instead. A row still holding one child shows the old tabs were cleared
+        // before the new one was added.
+        idleUntil("a second product_type request", 20, new Condition() {
+            @Override
+            public boolean holds() {
+                return backend.formsFor("product/product_type").size() >= 2;
+            }
+        });
         idle();
         assertEquals(1, tabs.getChildCount());
     }
@@ -132,11 +143,14 @@
     @Test
     public void aSingleSquareLabelBecomesTheSecondTab() throws Exception {
         backend.answer("product/get_all_labels", "{\"code\":0,\"list\":[{\"id\":\"1\",\"name\":\"穿搭\"}]}");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls for the view with id 1001, which must be a radio button showing the label's name.
-        for (int i = 0; i < 20 && home.findViewById(1001) == null; i++) {
-            idle();
-        }
+        idleUntil("the label's radio button 1001", 20, new Condition() {
+            @Override
+            public boolean holds() {
+                return home.findViewById(1001) != null;
+            }
+        });
         assertEquals("穿搭", ((RadioButton) home.findViewById(1001)).getText().toString());
         idle();
         ViewPager pages = (ViewPager) home.getSupportFragmentManager().findFragmentByTag("SquareFragment").getView().findViewById(R.id.viewpager);
@@ -169,13 +183,16 @@
 
     @Test
     public void aFailedNextPageOfRecommendationsIsAskedForAgain() throws Exception {
-        String page = "index/index_recommend_new";
+        final String page = "index/index_recommend_new";
         // The first answer is an empty list, so the initial refresh ends at once.
         backend.answer(page, "{\"code\":0,\"list\":[]}");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 200 && backend.formsFor(page).isEmpty(); i++) {
-            idle();
-        }
+        idleUntil("the first recommendation request", 200, new Condition() {
+            @Override
+            public boolean holds() {
+                return !backend.formsFor(page).isEmpty();
+            }
+        });
         Fragment recommend = null;
         // Finds the recommendation page among the square fragment's child fragments. If several
         // match, the last one wins.
@@ -184,41 +201,54 @@
                 recommend = fragment;
             }
         }
-        BGARefreshLayout refresh = (BGARefreshLayout) recommend.getView().findViewById(R.id.square_recommend_fragment_refresh);
+        assertTrue("no SquareRecommentFragment among the square's child fragments", recommend != null);
+        final BGARefreshLayout refresh = (BGARefreshLayout) recommend.getView().findViewById(R.id.square_recommend_fragment_refresh);
         // Loading more waits until the initial refresh has left REFRESHING.
-        for (int i = 0; i < 200 && refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING; i++) {
-            idle();
-        }
-
-        // The next request fails, and the loop waits until loading more has stopped.
+        idleUntil("the initial refresh to leave REFRESHING", 200, new Condition() {
+            @Override
+            public boolean holds() {
+                return refresh.getCurrentRefreshStatus() != BGARefreshLayout.RefreshStatus.REFRESHING;
+            }
+        });
+
+        // The next request fails, and the wait lasts until loading more has stopped.
         backend.fail(page);
         refresh.beginLoadingMore();
-        for (int i = 0; i < 200 && refresh.isLoadingMore(); i++) {
-            idle();
-        }
+        idleUntil("the failed next page to stop loading more", 200, new Condition() {
+            @Override
+            public boolean holds() {
+                return !refresh.isLoadingMore();
+            }
+        });
         backend.answer(page, "{\"code\":0,\"list\":[]}");
         refresh.beginLoadingMore();
         // Recorded forms: index 0 is the first page, index 1 the failed next page, index 2 the
         // retry. Both must ask for page 2, so the failure did not move the page counter on.
-        for (int i = 0; i < 200 && backend.formsFor(page).size() < 3; i++) {
-            idle();
-        }
+        idleUntil("the retried next page request", 200, new Condition() {
+            @Override
+            public boolean holds() {
+                return backend.formsFor(page).size() >= 3;
+            }
+        });
         assertEquals("2", backend.formsFor(page).get(1).get("current_page"));
         assertEquals("2", backend.formsFor(page).get(2).get("current_page"));
     }
 
     @Test
     public void aCarouselAnswerThatIsNoBeanLeavesTheHomeRunningNowAndOnTheNextStart() throws Exception {
-        String carousel = "index/index_recommend_section_imglist";
+        final String carousel = "index/index_recommend_section_imglist";
         // "list" is a string where a list is expected, so the answer cannot be read into the bean.
         backend.answer(carousel, "{\"code\":0,\"list\":\"none\"}");
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        for (int i = 0; i < 200 && backend.formsFor(carousel).isEmpty(); i++) {
-            idle();
-        }
-        idle();
-        // The test has no assertion: it passes as long as neither this start nor the next one
-        // throws.
+        idleUntil("a carousel request", 200, new Condition() {
+            @Override
+            public boolean holds() {
+                return !backend.formsFor(carousel).isEmpty();
+            }
+        });
+        idle();
+        // Beyond the carousel request having been sent, the test asserts nothing: it passes as
+        // long as neither this start nor the next one throws.
         first.pause().stop().destroy();
         // the next start shows the stored answer first
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -247,6 +277,19 @@
         idle();
     }
 
+    /** A state that a test waits for while the main looper is pumped. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    private void idleUntil(String what, int rounds, Condition condition) throws InterruptedException {
+        // Checks before every round, so a state that already holds costs no idle at all.
+        for (int i = 0; i < rounds && !condition.holds(); i++) {
+            idle();
+        }
+        assertTrue("gave up waiting for " + what + " after " + rounds + " idle rounds", condition.holds());
+    }
+
     private void idle() throws InterruptedException {
         // Ten rounds of 20 ms sleep and 20 ms of looper time, about 200 ms in all.
         for (int i = 0; i < 10; i++) {
